The details-screen test checks only one kind of shift: a mixed shift with cash, WeChat, a refund and a top-up. All of the navigation and figure comparison sits inline in that single test. A second shift shape therefore cannot be checked without copying about thirty lines. A shift that holds only a WeChat sale, with no cash, no refund and no top-up, is never handed over and opened in details. Please cover that case too, so each handover shape is checked the same way: page figures, cashier count and its WeChat total.

The existing test does one long walk. It logs in and records four movements in the same second. It opens the handover page and reads the seven figures named in the `page` array before confirming, because confirming resets the page. It then clicks 交班记录, opens the list, clicks `item_shift_ex_btn2` on row 0 and checks that the started intent targets `ShiftExDetailsActivity`. It opens that activity and compares each figure against its counterpart in the `detail` array. After that come the cashier count, the four breakdown lists and the toggle of the top-up detail button.

The weakness is coverage, not correctness. Everything from opening the handover page to comparing the seven figures runs inline. The only shift that ever reaches the details screen is the mixed one. That shift exercises every list at once, so a details screen that, for instance, always rendered the cash rows could still pass. Nothing shows what the screen does when most categories are empty, and adding a second shape today means duplicating the whole navigation.

I intend to lift the navigation into a private static helper, `openDetailsAfterHandover`. It opens the handover page, reads the seven figures, confirms, goes through the history list and row 0's second button, asserts the intent's class name, opens the details and asserts every figure matches. It also asserts the cashier count, "交班人数：1人", because both shifts are recorded under a single login. It returns the opened `ShiftExDetailsActivity`, so each test can go on to check the parts that depend on its own data. The comment explaining why figures are read before confirm travels with the code it explains. The comment about row 0 being the only handover stays true inside the helper, because each test confirms exactly one handover.

I considered parameterising the first test over several shift shapes instead. The breakdown lists differ in which rows appear for each shape, though, and I would need to know the exact empty-row rendering to write expected strings. A helper plus separate tests keeps the exact list assertions in the mixed test, where they are already pinned. The new test asserts only what I can state with confidence.

The mixed test keeps all of its checks. It calls `login()` and `now()`, records the same four movements and calls the helper. It then runs the same assertEquals lines on the four list views with the same expected strings, the visibility check on `shift_ex_details_save_detail` and the toggle sequence between 查看明细 and 收起明细. No check is dropped or loosened. The figure and cashier-count assertions now run inside the helper instead of inline, so they still run for that shift.

The new test records one movement, `order(0, 1, "45.00", 2, t)`. Reading the existing calls, the first argument chooses sale or refund, the second chooses cash or WeChat, then come the amount and the number of lines. So this is a 45.00 WeChat sale of two lines. Through the helper the seven figures are read off the page and compared one by one on the details screen, whatever their values. That is the main point: the details repeat the page for a shift with no cash, no refund and no top-up.

Beyond the figures, I check the WeChat breakdown. In the mixed shift the `shift_ex_details_all_money2_listView` rows read "[总现金 ￥30.00, 微信记账 ￥30.00]", and a WeChat sale of 30.00 produces the row "微信记账 ￥30.00". For the new shift, with a 45.00 WeChat sale, the list must therefore contain "微信记账 ￥45.00". I do not know whether a cash row reading "总现金 ￥0.00" is still shown when there is no cash. I assert with `contains` on the string that `rows` returns rather than equality on the whole list. `rows` yields a String, since the existing asserts compare it to string literals. The test closes like the first one, by clicking back and asserting `isFinishing()`.

There are a few edge cases. Each test starts from its own Robolectric environment, so the new test probably sees an empty handover history and row 0 is again its own handover. That matters because the helper always opens row 0. In the helper, the local `ListView rows` shadows the statically imported `rows` method only as a name. Java keeps variables and methods apart, just as the original inline code already relied on. No new import is needed: `View`, `Intent`, `ListView`, `assertTrue` and the helpers are already imported.

The file header also has to stay honest. It describes a single scenario, so it now mentions the shared walk and the second, WeChat-only shift. A mistake in the details screen would then show up either as a figure mismatch in the helper, for any shape, or as a wrong breakdown in the shape-specific asserts.

@@ -1,8 +1,9 @@
 /*
- * Checks that the handover details screen repeats what the handover page showed. The test records
- * a shift with the helpers of ShiftExchangeActivityTest, reads seven figures off the page and
- * confirms the handover. It then goes through 交班记录 to the list, and through the first row's second
- * button to the details. Each figure, the cashier count and the four breakdown lists are compared.
+ * Checks that the handover details screen repeats what the handover page showed. Each test records
+ * a shift with the helpers of ShiftExchangeActivityTest, then openDetailsAfterHandover reads seven
+ * figures off the page and confirms the handover. It goes through 交班记录 to the list, and through
+ * the first row's second button to the details, where each figure and the cashier count are compared.
+ * The mixed shift also compares the four breakdown lists; a WeChat-only shift checks its own total.
  */
 package com.ixlerix.bihong.Activity;
 
@@ -40,6 +41,45 @@
         order(0, 1, "30.00", 1, t);
         order(1, 0, "20.00", 2, t);
         recharge(100, t);
+        ShiftExDetailsActivity d = openDetailsAfterHandover();
+        View root = d.getWindow().getDecorView();
+        // Cash nets 50.00 - 20.00 = 30.00; the WeChat sale stays at 30.00.
+        assertEquals("[总现金 ￥30.00, 微信记账 ￥30.00]", rows(root, R.id.shift_ex_details_all_money2_listView));
+        assertEquals("[现金支付 ￥50.00, 现金退款 ￥20.00]", rows(root, R.id.shift_ex_details_all_cash_listView));
+        // The two sales count as 结账订单 and the refund as one 退款订单.
+        assertEquals("[结账订单 2, 退款订单 1]", rows(root, R.id.shift_ex_details_order_amount_listView));
+        assertEquals("[现金支付 ￥100.00]", rows(root, R.id.shift_ex_details_save_listView));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.shift_ex_details_save_detail).getVisibility());
+
+        // The detail button toggles its list and swaps its label between 查看明细 and 收起明细.
+        click(d, R.id.shift_ex_details_save_detail);
+        assertEquals(View.GONE, d.findViewById(R.id.shift_ex_details_save_listView).getVisibility());
+        assertEquals("查看明细", text(d, R.id.shift_ex_details_save_detail));
+        click(d, R.id.shift_ex_details_save_detail);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.shift_ex_details_save_listView).getVisibility());
+        assertEquals("收起明细", text(d, R.id.shift_ex_details_save_detail));
+        click(d, R.id.shift_ex_details_back);
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void detailOfAWeChatOnlyShiftShowsItsOwnFigures() {
+        login();
+        long t = now();
+        // The shift holds only a 45.00 WeChat sale of two lines: no cash, no refund and no top-up.
+        order(0, 1, "45.00", 2, t);
+        ShiftExDetailsActivity d = openDetailsAfterHandover();
+        View root = d.getWindow().getDecorView();
+        assertTrue(rows(root, R.id.shift_ex_details_all_money2_listView).contains("微信记账 ￥45.00"));
+        click(d, R.id.shift_ex_details_back);
+        assertTrue(d.isFinishing());
+    }
+
+    /**
+     * Reads the seven figures off the handover page, confirms the handover, opens the details of the
+     * first row of 交班记录 and checks that the details repeat each figure and one cashier.
+     */
+    private static ShiftExDetailsActivity openDetailsAfterHandover() {
         ShiftExchangeActivity a = Helpers.open(ShiftExchangeActivity.class);
         int[] page = {R.id.shift_jb_time, R.id.shift_jb_all_money, R.id.shift_jb_phone, R.id.shift_jb_all_money2,
                 R.id.shift_jb_all_cash, R.id.shift_jb_order_amount, R.id.shift_jb_member_save};
@@ -65,23 +105,6 @@
             assertEquals(shown[i], text(d, detail[i]));
         }
         assertEquals("交班人数：1人", text(d, R.id.shift_ex_details_phone_amount));
-        View root = d.getWindow().getDecorView();
-        // Cash nets 50.00 - 20.00 = 30.00; the WeChat sale stays at 30.00.
-        assertEquals("[总现金 ￥30.00, 微信记账 ￥30.00]", rows(root, R.id.shift_ex_details_all_money2_listView));
-        assertEquals("[现金支付 ￥50.00, 现金退款 ￥20.00]", rows(root, R.id.shift_ex_details_all_cash_listView));
-        // The two sales count as 结账订单 and the refund as one 退款订单.
-        assertEquals("[结账订单 2, 退款订单 1]", rows(root, R.id.shift_ex_details_order_amount_listView));
-        assertEquals("[现金支付 ￥100.00]", rows(root, R.id.shift_ex_details_save_listView));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.shift_ex_details_save_detail).getVisibility());
-
-        // The detail button toggles its list and swaps its label between 查看明细 and 收起明细.
-        click(d, R.id.shift_ex_details_save_detail);
-        assertEquals(View.GONE, d.findViewById(R.id.shift_ex_details_save_listView).getVisibility());
-        assertEquals("查看明细", text(d, R.id.shift_ex_details_save_detail));
-        click(d, R.id.shift_ex_details_save_detail);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.shift_ex_details_save_listView).getVisibility());
-        assertEquals("收起明细", text(d, R.id.shift_ex_details_save_detail));
-        click(d, R.id.shift_ex_details_back);
-        assertTrue(d.isFinishing());
+        return d;
     }
 }
